The notice settings can only be asked about one hour at a time, or turned into attributes for form controls. A page that just wants to tell an administrator when notices go out has to walk the whole day itself. Please let a notice give its scheduled hours as one short, readable text, with long consecutive stretches shortened, so confirmation and overview pages can show the schedule at a glance.

The hour schedule lives in htCycleTime, and the way to read it is getCycleTime(int), which answers true or false for one hour from 0 to 23 and false for anything outside that range. The header comment describes the class as rendering settings as HTML form attributes, and getCycletimeChecked right after it is built that way, on top of the same per-hour answer. That suits a grid of controls, but a page that only wants to state the schedule must loop over the day and invent its own formatting, and two such pages could easily format it differently.

I want one method that returns the hours as plain text. Returning the raw CYCLE_TIME column would be shorter, but it would repeat whatever order and duplicates were stored, and a full day would still be a long list of numbers. Going through getCycleTime means the text always agrees with what the form controls show, because both rest on the same answers. It also keeps the statement in the header comment true that the hour getters read only the table, so the method needs no database access and no throws clause.

The format is ascending hours joined by commas, with a run of three or more written as first and last hour with a hyphen. With hours 9, 10, 11, 12 and 15 marked, the present class offers five separate true answers from getCycleTime and no combined text; the new method gives 9-12,15. With only 8 and 9 marked it gives 8,9, since a hyphen saves nothing for a pair. I keep the output free of words, so the page decides on any label around it.

The edges are the end of the day and the empty schedule. Looking ahead from hour 23 asks getCycleTime about 24, which its bound check answers with false, so a run ending at 23 stops there without a separate limit. A full day therefore becomes 0-23. An empty schedule gives an empty string, and the page can choose its own wording for that. I do not join a run over midnight: 22, 23, 0 and 1 come out as 0,1,22,23, because a range like 22-1 is easy to misread. Each hour in range is probably always present in the table, since both constructors build it, so the method relies on getCycleTime in the same way getCycletimeChecked does.

ClusterNoticeInput creates a Notice with type 3 and NoticeInput creates types 1 and 2; neither has to change, as the constructors and existing getters stay as they are. Showing the text on a page is a separate step. The header comment should mention the new form of output. A test should pin down the empty schedule, a single hour, a pair, a run of exactly three, a run ending at 23, the full day and the hours on both sides of midnight.

@@ -1,6 +1,7 @@
 /*
  * Reads notification settings through a cached query, either the setup_info row or the notice_info
- * row whose NOTICE_ID equals the given type, and renders them as HTML form attributes. Both
+ * row whose NOTICE_ID equals the given type, and renders them as HTML form attributes. The
+ * scheduled hours are also available as one short text for pages that only display them. Both
  * constructors build htCycleTime from CYCLE_TIME right after the query is set up, and the hour
  * getters read only that table; the other getters read columns directly.
  */
@@ -88,6 +89,37 @@
 		}
 	}
 	
+	/**
+	 * Lists the scheduled hours in ascending order, separated by commas. A run of three or more
+	 * hours is written as "first-last", e.g. "9-12,15". Empty when no hour is scheduled.
+	 */
+	public String getCycletimeText() {
+		StringBuffer sbText = new StringBuffer();
+		int iHour = 0;
+		while (iHour<24) {
+			if (!getCycleTime(iHour)) {
+				iHour++;
+				continue;
+			}
+			// getCycleTime is false for 24, so a run never goes past the end of the day.
+			int iLast = iHour;
+			while (getCycleTime(iLast+1)) {
+				iLast++;
+			}
+			if (sbText.length()>0) {
+				sbText.append(",");
+			}
+			sbText.append(iHour);
+			if (iLast-iHour>=2) {
+				sbText.append("-").append(iLast);
+				iHour = iLast+1;
+			} else {
+				iHour++;
+			}
+		}
+		return sbText.toString();
+	}
+	
 	public String getCycletimeChecked(int iHour) throws SQLException {
 		if (getCycleTime(iHour)) {
 			// The leading space lets the result be appended directly inside an HTML tag.
